Searching the track list on the add-music screen is awkward. The filter matches only the exact, case-sensitive, untrimmed text, so "rain" misses "Rain" and " Rain" finds nothing. Checking one search hit clears the search at once, so picking several tracks means retyping the query for each. If the user types before the tracks finish loading, the typed filter is thrown away when they arrive, and tapping a row can then crash. Searching should ignore case and surrounding spaces, stay open while tracks are checked, and still apply once loading finishes.

The filtering lives in onTextChanged of the TextWatcher on searchMusic. When the text is not empty and not only whitespace, it walks musicList and keeps every track whose getTitle() contains s.toString(). The comment above it admits the limits: the untrimmed, case-sensitive text must appear in the title, so " a" does not match "a". It then sets searching to true and hands searchResults to the adapter. Otherwise it sets searching to false and shows musicList again.

There are three weaknesses. The first is the matching rule. Take titles "Rain", "Ocean Waves" and "rainforest". Today the query "rain" keeps only "rainforest", and " Rain", with a leading space from a careless tap, keeps nothing, because no title contains " Rain". A user typing into a search box expects neither result.

The second is in the item click listener. In the searching branch it toggles searchResults.get(position), sets searching to false, puts musicList back on the adapter and calls searchMusic.setText(""). The user gets the full list after every single check. Choosing three tracks that all match "rain" means typing "rain" three times.

The third is timing. loadTask runs MusicUtils.queryMusic off the main thread, and onPostExecute unconditionally calls adapter.setMusicList(musicList). If the user has already typed "rain" by then, onTextChanged ran against the still-empty list. searchResults is an empty list and searching is true. onPostExecute then puts the full list on the adapter while searching stays true, so the first tap on row 0 calls searchResults.get(0) on an empty list and throws. Even without the tap, the text box says "rain" while every track is shown.

The fix I want is one place that turns the current query into what the adapter shows, called from every spot that needs it. I will write a private helper, applySearch, that takes a CharSequence. It treats TextUtils.isEmpty(query) as an empty keyword. Otherwise it trims the query and lower-cases it with Locale.getDefault(). A non-empty keyword builds a fresh searchResults from the titles of musicList lower-cased the same way, sets searching to true and shows that list. An empty keyword sets searching to false, drops searchResults and shows musicList. Both paths end with adapter.notifyDataSetChanged(). onPostExecute already pairs setMusicList with notifyDataSetChanged, which suggests setMusicList alone probably does not redraw. Calling notify from the text path as well is harmless and makes the redraw explicit. The only new import is java.util.Locale, and TextUtils stays in use inside the helper.

With the helper in place, onTextChanged becomes a call to applySearch(s). onPostExecute calls applySearch(searchMusic.getText()) instead of showing musicList directly, so a query typed during loading is reapplied to the freshly loaded tracks. With the search box empty, that call takes the empty branch, sets the adapter to musicList and notifies. That is exactly what onPostExecute does today, so the normal path is unchanged. searchMusic is bound as a ClearEditText and already takes setText and addTextChangedListener, so it is probably an EditText subclass with getText() available.

In the click listener, the searching branch keeps the toggle on searchResults.get(position), then only calls adapter.notifyDataSetChanged() and leaves the search alone. The existing comment already says that searchResults holds the same MusicInfo objects as musicList, so the check reaches the full list without switching views. sure() builds selectedMusic from musicList once loading has finished, so every track checked during a search still comes back. The comment about clearing the text triggering the empty branch no longer applies and goes. The comment on the searching field gains a sentence saying that the flag stays true after a toggle and only an empty or whitespace-only query clears it. The class header changes from "filters by title" to filtering that ignores case and surrounding spaces.

I also considered leaving the click listener alone and only making the match forgiving. That fixes the first weakness but keeps the retyping and the load race. Both of those come from the list on the adapter and the searching flag drifting apart. Routing every change through one function keeps them in step. Another option is to disable the search box until loading completes. That would need layout or state changes for a problem that simply reapplying the query already solves.

Some edge cases. Whitespace-only text still counts as empty, as before, because the trimmed keyword has length zero. Lower-casing with the default locale matches what the user sees in their own language. It is not a perfect fold for every script, but it is far better than exact case. A title that is null would throw, just as getTitle().contains already does today, so the helper assumes what the current code assumes. Inner spaces are kept: "ocean waves" matches "Ocean Waves", but "oceanwaves" does not. While loading is still running, musicList may be swapped on the background thread. A filter built during that window is rebuilt in onPostExecute anyway.

Positions stay consistent because whatever list applySearch hands to the adapter is exactly the list the click listener reads, selected by the same searching flag. After a toggle in search mode the list object does not change, only a row's checked state, so position still maps to the same searchResults entry.

Tests should cover the following. With titles "Rain", "Ocean Waves" and "rainforest", the queries "rain", "RAIN" and "  rain " each show two rows, and "   " shows all three. Checking two rows in a row under "rain" leaves both checked, the query text unchanged and two rows on screen, and sure() returns both. Typing "rain" before onPostExecute runs and then letting loading finish shows the two matching rows, and tapping row 0 checks "Rain" instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the device's audio files as a checklist so the user can choose tracks and send the choice
  * back. onCreate reads the already chosen list from the intent extra "musicList", binds an adapter
  * to the initially empty musicList and starts loadTask. loadTask queries MusicUtils off the main
- * thread and pre-checks tracks whose id is in that list. Typing filters the shown rows by title.
+ * thread and pre-checks tracks whose id is in that list. Typing filters the shown rows by title,
+ * ignoring case and surrounding spaces; the filter stays in place while tracks are checked.
  * sure() collects every checked track into selectedMusic, posts MusicChanged and returns the list
  * with result code 1.
  */
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,8 +142,9 @@
     @Override
     protected void onPostExecute(Object o) {
       super.onPostExecute(o);
-      adapter.setMusicList(musicList);
-      adapter.notifyDataSetChanged();
+      // Reapply whatever the user typed while loading, so the shown rows and the searching flag
+      // match the freshly loaded musicList.
+      applySearch(searchMusic.getText());
     }
   };
 
@@ -156,7 +159,8 @@
 
    /**
     * While searching is true the adapter shows searchResults, so click positions index into that
-    * list instead of musicList.
+    * list instead of musicList. It stays true after a row is toggled; only an empty or
+    * whitespace-only query turns it off.
     */
    boolean searching = false;
   List<MusicInfo> searchResults;
@@ -169,13 +173,10 @@
              adapter.notifyDataSetChanged();
          } else {
              // searchResults holds the same MusicInfo objects as musicList, so this toggle also
-             // changes the track in the full list.
+             // changes the track in the full list. The search stays open so further matches can
+             // be checked without typing the query again.
              searchResults.get(position).setChecked(!searchResults.get(position).isChecked());
-             searching = false;
-             adapter.setMusicList(musicList);
-             // Clearing the text also triggers onTextChanged's empty branch, which again shows the
-             // full list.
-             searchMusic.setText("");
+             adapter.notifyDataSetChanged();
          }
      }
    });
@@ -188,21 +189,7 @@
 
      @Override
      public void onTextChanged(CharSequence s, int start, int before, int count) {
-         // Whitespace-only text counts as empty. Otherwise the untrimmed, case-sensitive text must
-         // appear in the title, so " a" will not match "a".
-         if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 0) {
-             searchResults = new ArrayList<>();
-             for (MusicInfo oneMusic : musicList) {
-                 if (oneMusic.getTitle().contains(s.toString())) {
-                     searchResults.add(oneMusic);
-                 }
-             }
-             searching = true;
-             adapter.setMusicList(searchResults);
-         } else {
-             searching = false;
-             adapter.setMusicList(musicList);
-         }
+         applySearch(s);
      }
 
      @Override
@@ -210,6 +197,31 @@
 
      }
    });
+  }
+
+  /**
+   * Shows the rows of musicList whose title contains the query. The query is trimmed and compared
+   * without regard to case, so " A" matches "a". Whitespace-only text counts as empty and shows
+   * the full list.
+   */
+  private void applySearch(CharSequence query) {
+      String keyword = TextUtils.isEmpty(query)
+              ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+      if (keyword.length() > 0) {
+          searchResults = new ArrayList<>();
+          for (MusicInfo oneMusic : musicList) {
+              if (oneMusic.getTitle().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                  searchResults.add(oneMusic);
+              }
+          }
+          searching = true;
+          adapter.setMusicList(searchResults);
+      } else {
+          searching = false;
+          searchResults = null;
+          adapter.setMusicList(musicList);
+      }
+      adapter.notifyDataSetChanged();
   }
 
   @Override
